QuecPureBleRestManager gives each BLE device exactly one chance to be reset. If the credential request fails, the device is missing from the response, or the connection drops, the device is still marked as reset and is not tried again. A brief radio or network problem therefore leaves a device unreset.

Let callers set `maxResetAttempts` on the manager, so that devices whose reset command was not sent are tried again, after a short pause, up to that many times. Devices that received the command must not be repeated. The default of 1 keeps today's single try, and values below 1 are rejected.

The loop in startResetScope takes the devices that are not yet reset, passes them to resetBleDevice as one batch, and then runs a finally block that sets isReset to true on every device in the batch. The flag therefore does not mean that a reset happened. It only means that the device has been in a batch once, and collectDevices then leaves it out of the next one.

A device can miss its reset in several ways. resetPureBtDevices can throw, in which case the loop's catch block waits and increments failCount. It can return null, in which case resetBleDevice returns at once. The response can omit a device from successList. Finally, connect or parseCommand can throw, and the inner catch block only logs that. All of these cases end in the same finally block, so a failure looks exactly like a success.

To retry, I first need to know which devices succeeded. The only place that knows this is resetBleDevice, directly after parseCommand returns without an exception. I set isReset on the matching device there. The finally block can then treat every device whose flag is still false as one that did not get its command, whatever the reason was.

The alternative is to have resetBleDevice return the set of devices it handled. That loses information when an exception leaves the function halfway through a batch, because no value is returned and devices that were already reset would be sent the command again. Setting the flag on the bean as soon as the command is sent survives such an exception, and it needs no new field on ResetBleDeviceBean.

The finally block then calls a helper, settleBatch, which adds one attempt for each unreset device and sets isReset when the count reaches maxResetAttempts. From then on, isReset means that the loop is done with the device, either because the command was sent or because it has been given up. collectDevices can keep its filter as it is, because a device with attempts left simply keeps the flag at false and appears in the next batch.

I keep the attempt counts in a map that is local to the launched coroutine, not in a property of the object. The loop ends normally only when no device is pending, so there are no counts to carry over to a later loop. A shared map would also have to be cleared on a stop, and a batch still finishing at that moment could write old counts back into it. The local map avoids that race. Its key is the value of getDeviceUniqueKey, which the manager already uses to identify queued devices.

An attempt is one batch, not one connection. If an exception ends a batch early, the devices that had not been reached also lose an attempt. That is slightly strict, but it matches today's behaviour, where those devices are marked as reset along with the rest. It also guarantees that every batch brings each pending device closer to its limit, so the loop always terminates.

Take two devices, A and B, where A accepts the command and connect throws for B every time. At present both have isReset set to true after the first batch, and B is never tried again. With maxResetAttempts at 3, the first batch marks A and leaves B with one used attempt. The second batch contains only B and leaves it with two. After the third batch the count is 3, 3 >= 3 holds, and B is given up.

With the default of 1, the same input gives the result it gives now. A is marked when its command is sent, and B is marked by settleBatch because its first attempt already reaches the limit. settleBatch returns false, so no extra pause occurs, and collectDevices finds neither device. The only visible difference is one more log line for B. DevicePairingService calls stopAllResetBle and onBleDeviceFound, and neither signature changes.

Retries need a pause of their own. A null response returns from resetBleDevice immediately, so without a pause the loop would send all its requests within moments, which is useless against a short network problem. I wait RETRY_DELAY_MS, which is 2000 milliseconds, whenever a device is left for another attempt. After a thrown request this comes on top of the existing delay(2000), so that case waits about four seconds, which seems acceptable for a background job. A device that is found during the pause also waits for it, at most two seconds.

The existing limit on failCount stays, and it now interacts with retries. Suppose maxResetAttempts is 5 and resetPureBtDevices throws each time for a single device. The first three failures bring failCount to 3, which is not more than 3, so the loop goes on. The fourth makes it 4 and stopAllResetBle is called, although the device has used only four of its five attempts. I think that is right, because a request that keeps throwing points at the service and not at one device. The comment next to the check should say so. In that case the stop flag is already set, so the loop skips the retry pause and ends.

The property may be changed while a loop is running, probably from another thread, so I mark it @Volatile and let settleBatch read it once per batch. The comparison is >= and not ==, so lowering the limit from 5 to 2 while a device has used three attempts still gives that device up after its next failure. A value of 0 or less has no sensible meaning, so the setter rejects it with require instead of silently changing it. Raising the limit does not bring back devices that were already given up, and the documentation of the property states this.

Two things outside this logic still have to be checked. The first is whether the pairing service issues credentials again for a device that was in an earlier request. It probably does, but if it refuses, retries after a failed connection would only use up the attempts. The second is how connect and parseCommand report failure. The present code relies on exceptions, and I do the same, so a failure reported only through a return value would still count as a sent command.

A test should pin down the default first: one failing device leads to one request and no second batch. With a limit of 3, it should check that a device failing twice and then succeeding is connected three times, while a device that succeeds in the first batch does not appear in the second request. Further cases are a null response that is retried up to the limit, four thrown requests that stop the loop under a limit of 5, and a setter that throws for 0 and keeps the previous value.

@@ -3,7 +3,8 @@
  * coroutine. onBleDeviceFound records each device by unique key, then starts the loop under a lock
  * unless one is already running. The loop takes the devices not yet reset, asks the pairing
  * repository for reset credentials, connects to each matching device to send the reset command,
- * and then marks the whole batch as reset whatever the outcome. A shared StopFlag lets
+ * and marks a device as reset once its command is sent or once it has used up maxResetAttempts.
+ * Until then the device goes into the next batch again. A shared StopFlag lets
  * stopAllResetBle or repeated failures end the loop, and the launch's completion marks the flag
  * stopped and clears currentResetDevice.
  */
@@ -40,6 +41,29 @@
     private var failCount = 0
     private val TAG = "QuecPureBleRestManager"
 
+    // ---------- 重试配置 ----------
+    /**
+     * Pause in milliseconds before the next batch when the last one left devices to try again.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * How many batches one device may take part in before it is given up. The default of 1 means
+     * that a device is never retried.
+     *
+     * A running loop reads the value at the end of each batch, so a change applies to devices that
+     * are still pending. Devices that were already given up stay so until stopAllResetBle clears
+     * the queue.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    @Volatile
+    var maxResetAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxResetAttempts must be at least 1, was $value" }
+            field = value
+        }
+
     // ---------- 辅助日志方法 ----------
     private fun logEvent(action: String, detail: String) {
         Logger2.info(TAG, "$action::$detail")
@@ -92,9 +116,14 @@
                 currentResetDevice = ""
             }
         ) {
+            // Used attempts per unique device key. They belong to this launch only, so a stopped
+            // loop that is still finishing cannot affect the counts of a newer one.
+            val attempts = HashMap<String, Int>()
             var currentDevices = collectDevices()
-            // Devices added during a batch are picked up by the next collectDevices call.
+            // Devices added during a batch, and devices with attempts left, are picked up by the
+            // next collectDevices call.
             while (!stopFlag.isStop && currentDevices.isNotEmpty()) {
+                var hasRetry = false
                 try {
                     resetBleDevice(currentDevices, stopFlag)
                 } catch (e: Exception) {
@@ -103,22 +132,65 @@
                     failCount++
                     Logger2.info(TAG,"fail count: ${failCount}")
                     // After the wait, the fourth failure makes failCount 4, which is more than 3,
-                    // so all resets stop.
+                    // so all resets stop. Retried batches count as well, so this can happen before
+                    // a device has used up maxResetAttempts.
                     if (failCount > 3) {
                         stopAllResetBle()
                     }
                 } finally {
-                    // The batch is marked reset even after an exception, so it is never retried.
-                    currentDevices.forEach { it.isReset = true }
+                    // Runs after an exception too, so every batch uses up an attempt and the loop
+                    // always ends.
+                    hasRetry = settleBatch(currentDevices, attempts)
+                }
+                if (hasRetry && !stopFlag.isStop) {
+                    logEvent("startResetBle", "部分设备重置未完成，${RETRY_DELAY_MS}ms后重试")
+                    delay(RETRY_DELAY_MS)
                 }
                 currentDevices = collectDevices()
             }
         }
     }
 
+    /**
+     * Counts one attempt for each device of the batch whose reset command was not sent. A device
+     * without attempts left is marked as reset, so collectDevices no longer returns it.
+     *
+     * Returns true when at least one device is left for another attempt.
+     */
+    private fun settleBatch(
+        devices: List<ResetBleDeviceBean>,
+        attempts: MutableMap<String, Int>
+    ): Boolean {
+        val maxAttempts = maxResetAttempts
+        var hasRetry = false
+        for (device in devices) {
+            // Already marked by resetBleDevice, because its command was sent.
+            if (device.isReset) continue
+            val uniqueKey = SmartConfigDeviceUtils.getDeviceUniqueKey(device.bleDevice)
+            val usedAttempts = (attempts[uniqueKey] ?: 0) + 1
+            attempts[uniqueKey] = usedAttempts
+            // The limit may have been lowered during the batch, so the count can be above it.
+            if (usedAttempts >= maxAttempts) {
+                device.isReset = true
+                logStep(
+                    "settleBatch",
+                    device.bleDevice.getProductDeviceKey(),
+                    "已尝试${usedAttempts}次，不再重置该设备"
+                )
+            } else {
+                hasRetry = true
+            }
+        }
+        return hasRetry
+    }
+
+    /**
+     * Marks each device as reset as soon as its command is sent, so an exception later in the batch
+     * does not make the caller repeat it.
+     */
     private suspend fun resetBleDevice(devices: List<ResetBleDeviceBean>, stopFlag: StopFlag) {
         if (devices.isEmpty()) return
-        // A null response skips every device, and the caller still marks the batch as reset.
+        // A null response skips every device, and the caller counts it as an attempt for each.
         val resetRes = DevicePairingRepository.resetPureBtDevices(devices) ?: return
 
         for (successInfo in resetRes.successList ?: emptyList()) {
@@ -140,6 +212,7 @@
                 bleDeviceConnection.connect()
                 val resetCommands = TtlvCommandFactory.createResetCertCommand(resetCredentials)
                 bleDeviceConnection.parseCommand(resetCommands)
+                matchingDevice.isReset = true
             } catch (e: Exception) {
                 logStep("resetBleDevice", deviceId, "重置蓝牙设备异常")
                 Logger2.logThrowable(TAG, e)
